The hot special details list does not handle being covered by another screen well. Each "delete_course" event that arrives while the list is in the background starts its own first-page load, although nobody can see the result. When the user goes to login from this list and comes back, the activity does nothing to refresh it.

Deletions that happen while the list is not in front should lead to one reload when the user returns. Returning from login should also reload the list once, even if the user did not sign in. Deletions while the list is in front should still reload immediately.

The activity stays registered with the default EventBus from onCreate until onDestroy, so it receives events even while another screen covers it. When a "delete_course" event arrives, onMyEventMessage sets vm.status to 0 and calls vm.firstLoading() immediately, without considering whether the list is in front. A course is probably often deleted from a screen opened on top of this one, so the covered state is a normal case for this handler.

The login path has the opposite problem. The StatusClick callback calls StatusLogic.gotoLoginAc(this) and does nothing else. The activity keeps no record that the user left to sign in, so it does not ask for a new load when the user returns. Whether some other class reacts to a successful login still has to be checked, but this activity should not depend on it for its own list.

Both cases come down to one missing piece of state: the activity cannot remember that its list may be out of date. I add a private Boolean, reloadOnResume, which is set when a reload is owed and cleared when a reload starts. A Boolean is enough because a first-page load answers every earlier request, so the number of requests does not matter.

Take three "delete_course" events that arrive while the activity is stopped. At present each one runs vm.status.set(0) and vm.firstLoading(), which makes three loads behind another screen. With the new code, each event finds a lifecycle state below RESUMED and sets reloadOnResume to true. When the user returns, onResume sees the flag and calls reloadFromFirstPage once, so there is one load and the flag is false again.

For login, take one tap on the status view followed by a return to the list. At present the activity makes no load of its own. With the new code, the callback sets reloadOnResume before it calls gotoLoginAc, and the next onResume makes one load. A user who backs out of login also gets that load. I accept this because the activity has no result from login to inspect, and one extra request costs less than a list that still shows its old status.

I considered unregistering from the bus in onStop and registering again in onStart. That would stop the background loads, but it would also lose the events that say the list is out of date, because ordinary EventBus events are not kept for late subscribers. Keeping the registration and deferring only the work avoids that loss. Reloading on every onResume would be simpler still, but it would throw away the user's loaded pages after any short interruption.

The remaining choice is between onStart and onResume. A login screen that does not fully cover this one would only pause the activity, so onStart would never run and the login reload would be lost. onResume runs in both situations. I therefore also use RESUMED as the threshold for an immediate reload, so that every event either reloads now or waits for an onResume that is still to come. The cost is that a visible but paused list, for example in split screen on older Android versions, waits until it is resumed before it reloads.

When the activity is in front, a deletion behaves as it does today. The lifecycle state is RESUMED, so reloadNowOrOnResume goes directly to reloadFromFirstPage, which sets vm.status to 0 and calls vm.firstLoading() with its default argument. I keep that default argument because the refresh listener deliberately passes false and the event handler does not. The log call at the top of the handler also stays, so every event type is still logged on arrival.

Opening the screen must not cause a second load. The first onResume finds reloadOnResume false, because nothing has set it yet, so only the load made during creation runs. For the same reason I do not write the flag to the saved instance state. A recreated activity loads its list in onCreate, and a restored flag would only repeat that load. Nor do the two view models that start this activity by its class need to change, since the intent is handled as before.

Pull-to-refresh needs one small addition. If the status view is tapped but the login screen does not open, the activity stays in front with the flag set. If the user then refreshes by hand, the list is current, and a later onResume should not load it again. The refresh listener therefore clears the flag, while its own calls, vm.status.set(0) and vm.firstLoading(false), stay as they are.

Threading needs no extra care. The subscriber uses ThreadMode.MAIN, and click callbacks, the refresh listener and onResume all run on the main thread too, so a plain field is safe without synchronisation. An activity that is finishing also benefits: an event that reaches it after it is paused now only sets a field, and it no longer starts a load for a screen that is about to be destroyed.

A test should drive the activity through its lifecycle and count first-page loads. It should pin down one immediate load for an event while resumed, no load for several events while stopped, and exactly one load after the following resume. It should also check that a second pause and resume adds none, that a return from login adds one, and that a manual refresh clears a reload that was still owed. An event of another type should neither load nor set the flag. The comments that describe the event handling have to change as well, since a reload no longer always happens on delivery.

@@ -2,8 +2,10 @@
  * Shows the list for one special, named by the "id" and "title" intent extras. onCreate copies
  * both extras into the view model before the first load and wires the list in initView. initView
  * wraps the view model's adapter so an empty header and a footer can be attached. The activity
- * stays registered with the default EventBus from onCreate until onDestroy. While registered, a
- * "delete_course" event reloads the list from its first page on the main thread.
+ * stays registered with the default EventBus from onCreate until onDestroy. A "delete_course"
+ * event reloads the list from its first page on the main thread: at once while the activity is
+ * resumed, otherwise when it next resumes. Going to login also marks the list as out of date, so
+ * it is reloaded once when the user comes back.
  */
 package com.drabenix.astronet.activity
 
@@ -45,6 +47,10 @@
         EmptyHeader(this)
     }
 
+    // True when the list may be out of date and has to be loaded again on the next onResume. It is
+    // not saved across recreation, because onCreate always loads the list. Main thread only.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,6 +61,9 @@
         binding.status = vm
         footerView.binding.vm = vm
         binding.clickLis = StatusClick() {
+            // What the list shows can depend on the login, so load it again on return. No login
+            // result is available here, so this also happens when the user backs out.
+            reloadOnResume = true
             StatusLogic.gotoLoginAc(this)
         }
         binding.lifecycleOwner = this
@@ -66,6 +75,18 @@
         // Runs before initView, so the load starts before the list adapter is attached.
         vm.firstLoading(false)
         initView()
+    }
+
+    /**
+     * Makes up for a reload that was put off while the activity was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onCreate and finds the flag false, so opening the
+        // screen still loads the list only once.
+        if (reloadOnResume) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +106,9 @@
             emptyHeader
         )
         binding.refreshView.setOnRefreshListener {
-            // A refresh resets status to 0 and reloads from the first page.
+            // A refresh resets status to 0 and reloads from the first page. That brings the list up
+            // to date, so a reload that is still waiting for onResume is dropped.
+            reloadOnResume = false
             vm.status.set(0)
             vm.firstLoading(false)
         }
@@ -99,8 +122,11 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the main thread, so the view model can be changed here
-     * directly.
+     * ThreadMode.MAIN delivers events on the main thread, so the view model and reloadOnResume can
+     * be changed here directly.
+     *
+     * Events also arrive while another screen covers this one. A deletion is then only remembered,
+     * and the list is reloaded when the activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyEventMessage(event: EventMsgBus) {
@@ -108,10 +134,31 @@
         PLog.e("联动rv滑动" + event.eventType)
         when (event.eventType) {
             "delete_course" -> {
-                vm.status.set(0)
-                // Uses the default argument of firstLoading, unlike the calls that pass false.
-                vm.firstLoading()
+                reloadNowOrOnResume()
             }
         }
     }
+
+    /**
+     * Reloads at once while the activity is resumed. Otherwise it only sets the flag, so any number
+     * of calls made before the next onResume lead to a single reload.
+     */
+    private fun reloadNowOrOnResume() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadFromFirstPage()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Resets status to 0 and loads the first page. The flag is cleared as well, because this load
+     * answers every earlier request for a reload.
+     */
+    private fun reloadFromFirstPage() {
+        reloadOnResume = false
+        vm.status.set(0)
+        // Uses the default argument of firstLoading, unlike the calls that pass false.
+        vm.firstLoading()
+    }
 }
